The bottom-bar pager only partly keeps its existing pages up to date. A room flag change redraws just the page that was built last, so a neighbouring page can keep showing old state. A red star added, removed or cleared throws every page away and builds them all again to change one mark. A click listener set after pages exist never reaches them.

All pages the pager currently holds should follow these three changes immediately and stay in place. Clearing the listener should apply to them too. Red star changes should no longer notify the pager or its observers; replacing the item list still rebuilds the pages.

The root of this is the singleAdapter field. instantiateItem creates a fresh page adapter for each page and assigns it to that one field, so after several pages are built the field points at whichever came last. The comment above the assignment says so openly, and it leaves the other pages to a full rebuild through notifyDataSetChanged. That works as a fallback only for methods that actually trigger the rebuild.

notifyRoomFlagChange does not trigger it. It calls notifyDataSetChanged on singleAdapter and nothing else, so only the last built page redraws. A ViewPager normally keeps neighbours of the current page alive, and the last one built is often a neighbour instead of the page being looked at. The user can therefore be looking at exactly the page that misses the refresh. ChatRoomPanelComponent does call this method, so the gap is on a path that is in use.

The red star methods have the opposite problem. They forward the id to singleAdapter and then call notifyDataSetChanged on the pager adapter. Because getItemPosition always answers POSITION_NONE, this destroys and rebuilds every page. The result is correct, but the forwarding is wasted work, since the adapter that receives the id is thrown away immediately afterwards, and a single mark costs new grids and new adapters for all pages.

The click listener is the third case. setOnItemClickListener only stores the value, and instantiateItem hands it to a panel when that panel is created. A page that already exists keeps whatever listener it was given, or none, until something happens to rebuild it. All three faults share one cause: the class does not know which pages exist right now.

Suppose two pages are built, page 0 first and page 1 second, and the room flag changes. At present singleAdapter is page 1's adapter, so page 1 redraws and page 0 keeps its old cells. With every built page tracked, notifyRoomFlagChange walks both adapters and both redraw. The order in which the pages were built stops mattering.

Now take the same two pages and a call to addRedStarItem(7). Today "7" goes into the stored list, page 1's adapter is told, and then both pages are destroyed and built again. Under the new code "7" goes into the stored list, both adapters are told about 7 and both are asked to redraw, while the two panels stay where they are. A second addRedStarItem(7) finds "7" in the list and does nothing, as it does now.

So I keep a map from each panel to the adapter that fills it. instantiateItem adds the entry right after the panel joins the container, and destroyItem removes it before the view leaves. Those two methods are the places where the pager tells this class that a page begins or ends, so the map cannot drift as long as they stay paired. Keying by the panel also suits destroyItem, which receives the same object that instantiateItem returned.

I considered keying by position. That would work while a destroy always precedes the next build at the same position, but it leans on an ordering that the panel key does not need. I also considered simply calling notifyDataSetChanged from notifyRoomFlagChange. It would fix the stale page in one line, yet it would spread the expensive rebuild to another method and leave the listener problem untouched.

One detail needs care: the list passed to addRedStarItems. Today every page adapter receives mShowRedStarItemList itself. If the page adapter keeps that reference, then once several adapters live on and each is told about the same id, they could all be writing into the pager's own list. I have to assume it might, so each page gets its own copy. If the page adapter copies the ids anyway, the extra copy is small and harmless.

After forwarding an id I also ask each adapter to redraw explicitly. The page adapter's own addRedStarItem probably refreshes itself, but I would rather not depend on that, because the rebuild that used to hide any omission is going away. A redundant notification on an adapter with at most ten cells is cheap. What still has to be checked is that its cell binding hides the star on a reused cell when the id is no longer present; the existence of removeRedStarItem and clearRedStartItem suggests that it does.

The item list is deliberately left on the rebuild path. getItemPosition keeps returning POSITION_NONE, so a new list still replaces all pages, which is right because the number of pages and the contents of each can both change. Only the comment there needs correcting, since red stars no longer arrive that way. The class description needs the same treatment, because it says marks go to the adapter built last.

There are two differences a caller can observe. Star changes no longer reach anything observing the pager adapter, which is intended, as neither the page count nor the items change. And setOnItemClickListener now takes effect on existing pages, including when it is given null, which removes their listener; previously they kept the old one. ChatRoomPanelComponent creates the adapter and sets a listener on it, and any page built after that still receives the listener in instantiateItem exactly as before.

Some edge cases fall out naturally. With no page built, the map is empty, the loops do nothing, and the stored list and listener wait for the first page. A page that scrolls out and is destroyed stops receiving updates, and when it comes back it is filled from the stored red star list, so it misses nothing. Redrawing a page adapter asks its grid for a new layout and does not call back into the pager's build or destroy methods, so walking the map while notifying is safe.

A test should build two pages through instantiateItem with a getSinglePageAdapter override that records its calls, then confirm that notifyRoomFlagChange redraws both and that addRedStarItem and removeRedStarItem reach both without an observer registered on the pager adapter being notified. It should also destroy one page and confirm it receives nothing further, rebuild it and confirm the current marks are passed in, and set the listener after building to see it on both panels. A final check that a new item list still notifies the observer would pin down the path that stays.

@@ -12,11 +12,14 @@
 import com.yy.huanju.widget.gridview.OptimizeGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over bottom-bar items with PAGE_TOLTAL_COUNT (10) cells per page. Red-star marks are kept
- * here as decimal strings and forwarded to the page adapter built last.
+ * here as decimal strings. The pages that are built at the moment are tracked, so red stars, room
+ * flags and the click listener reach all of them in place; only a new item list rebuilds them.
  */
 public class MoreFuncPagesAdapter extends PagerAdapter {
 
@@ -27,7 +30,9 @@
     protected static final int PAGE_TOLTAL_COUNT = PAGE_COLUMN * PAGE_ROW;
 
     protected List<MoreFuncSinglePageAdapter.ChatRoomBottomItem> mContentItemList = new ArrayList<>();
-    private MoreFuncSinglePageAdapter singleAdapter;
+    // Every page the pager holds right now, with the adapter that fills it. instantiateItem adds
+    // the entry and destroyItem drops it.
+    private final Map<OptimizeGridView, MoreFuncSinglePageAdapter> mBuiltPages = new HashMap<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private boolean mShouldHeightShrink;
     // The container's height before it was shrunk, 0 while it is not shrunk.
@@ -49,43 +54,61 @@
 
     /**
      * A duplicate id is ignored. The page adapter matches ids against each item's bitmapRes.
+     * Built pages are redrawn in place without notifying the pager; a page built later takes the
+     * mark from the list kept here.
      */
     public void addRedStarItem(int itemId) {
         if (!mShowRedStarItemList.contains(""+itemId)) {
             mShowRedStarItemList.add(""+itemId);
-            if (singleAdapter != null) {
-                singleAdapter.addRedStarItem(itemId);
+            for (MoreFuncSinglePageAdapter pageAdapter : mBuiltPages.values()) {
+                pageAdapter.addRedStarItem(itemId);
             }
-            notifyDataSetChanged();
+            redrawBuiltPages();
         }
     }
 
+    /**
+     * An id without a mark is ignored. Like addRedStarItem, this leaves the built pages in place.
+     */
     public void removeRedStarItem(int itemId) {
         if (mShowRedStarItemList.contains(""+itemId)) {
             mShowRedStarItemList.remove(""+itemId);
-            if (singleAdapter != null) {
-                singleAdapter.removeRedStarItem(itemId);
+            for (MoreFuncSinglePageAdapter pageAdapter : mBuiltPages.values()) {
+                pageAdapter.removeRedStarItem(itemId);
             }
-            notifyDataSetChanged();
+            redrawBuiltPages();
         }
     }
 
     public void clearRedStartItem() {
         mShowRedStarItemList.clear();
-        if (singleAdapter != null) {
-            singleAdapter.clearRedStartItem();
+        for (MoreFuncSinglePageAdapter pageAdapter : mBuiltPages.values()) {
+            pageAdapter.clearRedStartItem();
         }
-        notifyDataSetChanged();
+        redrawBuiltPages();
     }
 
+    /**
+     * Redraws the items of every built page, not only of the page on screen.
+     */
     public void notifyRoomFlagChange() {
-        if (singleAdapter != null) {
-            singleAdapter.notifyDataSetChanged();
+        redrawBuiltPages();
+    }
+
+    private void redrawBuiltPages() {
+        for (MoreFuncSinglePageAdapter pageAdapter : mBuiltPages.values()) {
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Applies to the built pages at once and to every page built later. Null removes the listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (OptimizeGridView panel : mBuiltPages.keySet()) {
+            panel.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public boolean isHidePageIndicator() {
@@ -130,10 +153,10 @@
             panel.setOnItemClickListener(mOnItemClickListener);
         }
 
-        // Each page gets a fresh adapter and the field keeps only the last one. Other pages pick
-        // up changes when notifyDataSetChanged rebuilds them.
-        singleAdapter = getSinglePageAdapter(container.getContext());
-        singleAdapter.addRedStarItems(mShowRedStarItemList);
+        // Each page gets a fresh adapter with its own copy of the red stars, because later changes
+        // are forwarded to every built page and must not write into the list kept here.
+        MoreFuncSinglePageAdapter singleAdapter = getSinglePageAdapter(container.getContext());
+        singleAdapter.addRedStarItems(new ArrayList<>(mShowRedStarItemList));
 
         List<MoreFuncSinglePageAdapter.ChatRoomBottomItem> items = new ArrayList<>();
         // Copies at most 10 items starting at position * 10. For example, with 23 items, page 2
@@ -147,6 +170,7 @@
         singleAdapter.setContentItems(items);
         panel.setAdapter(singleAdapter);
         container.addView(panel);
+        mBuiltPages.put(panel, singleAdapter);
         return panel;
     }
 
@@ -157,14 +181,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // From here on the page gets no more updates; it is filled afresh when it is built again.
+        mBuiltPages.remove(view);
         // The view is removed without requesting a new layout pass.
         container.removeViewInLayout(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages, which
-        // refreshes their items and red stars.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages. That is
+        // meant for a new item list, where the page count and the items of each page can change.
+        // Red stars, room flags and the click listener go to the built pages directly instead.
         return POSITION_NONE;
     }
 }
